Four event paths in the analytics service each repeat the same few lines: look up DataStore with the stored context, read the user's B2B unit and put it under the B2B key. Any change to where that value comes from has to be made in four places, and they already differ in variable naming and layout. The value should be produced in one place, with identical event parameters.

Today the B2B unit is attached to bundles in four separate places. trackEvent, sendBarcodeScanEventViaFirebase, sendUserProfileTechnicianEventViaFirebase and addPartTrackingData each call DataStore.getInstance(myParent), read getUserInfo().getB2BUnit() into a local final String, and then call putString with B2BKEY. The copies drift in small ways: one names the store store, the others STORE, and one has a stray blank line before the put. They do the same thing, and they are the one piece of shared context that every B2B-bearing event depends on. If the source of the unit ever moves, for example to a different accessor on the user info, someone has to find and fix all four copies, and missing one would silently drop the parameter from some events.

I want a single private static helper that takes the Bundle and puts the unit into it. The four call sites then call it at the same point where they currently do the lookup, so the order of puts within each bundle does not change. I considered folding the lookup into setDomainData, since that helper already reads context-derived values, but trackEvent and the barcode and profile events do not add country or domain data, and adding those would change what Firebase receives. A factory that returns a fresh Bundle containing the unit does not fit either, because addPartTrackingData is handed a bundle that the caller has already started filling. A helper that writes into the given bundle fits all four uses as they are.

The helper still reads DataStore on every call and does not cache the value. That matters because the user can log in or out between events, and the B2BKEY comment says the unit is read on each call that adds it. For an edge case, if getUserInfo returned null, each site would throw a NullPointerException inside the chain today, and the helper throws the same exception at the same moment in the same method, so failure behaviour does not change. addPartTrackingData keeps its rule that the unit is added whether or not a tracker exists, because the helper call stays outside the tracker block.

For a concrete case, take a user whose B2B unit is "U123". trackEvent(SEARCH) today sends "search" with a bundle holding only b2bUnitUid = "U123". Afterwards it sends exactly the same bundle. A barcode scan of value "0123" with type "qr" today sends barcode_value "0123", barcode_type "qr" and b2bUnitUid "U123", and it sends the same three afterwards. The part-detail and add-to-cart events, which go through addPartTrackingData, still have the unit as the last key that addPartTrackingData writes.

No caller-facing signature changes, and no comments become false. The comments about the bundle carrying only the B2B unit, and about the unit being added regardless of tracker, still describe the behaviour. A test should stub DataStore user info to return a known unit and check that trackEvent, the barcode event, the technician-profile event and a part event routed through addPartTrackingData all carry it under "b2bUnitUid". It should also check that the tracker-null path still carries the unit.

@@ -325,9 +325,7 @@
 
         // Whatever the event, the bundle carries only the B2B unit.
         Bundle params = new Bundle();
-        DataStore store = DataStore.getInstance(myParent);
-        final String b2bUnit = store.getUserInfo().getB2BUnit();
-        params.putString(B2BKEY, b2bUnit);
+        putB2BUnit(params);
 
         // The same tag is sent to Firebase and recorded locally as "Event: <tag>".
         service.logEvent(event.toString(), params);
@@ -348,9 +346,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(EventParams.BARCODE_VALUE.toString(), value);
         bundle.putString(EventParams.BARCODE_TYPE.toString(), type);
-        DataStore STORE = DataStore.getInstance(myParent);
-        final String b2bUnit = STORE.getUserInfo().getB2BUnit();
-        bundle.putString(B2BKEY, b2bUnit);
+        putB2BUnit(bundle);
 
         service.logEvent(EventKeys.BARCODE_SCAN.toString(), bundle);
         eventLog.appendKeyValue("Event", EventKeys.BARCODE_SCAN.toString());
@@ -416,10 +412,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(EventParams.USER_PROFILE_TECHNICIAN.name, isTechnician);
         bundle.putBoolean(EventParams.IS_USER_LOGGED_IN.name, isLoggedIn);
-        DataStore STORE = DataStore.getInstance(myParent);
-        final String b2bUnit = STORE.getUserInfo().getB2BUnit();
-
-        bundle.putString(B2BKEY, b2bUnit);
+        putB2BUnit(bundle);
         service.logEvent(EventKeys.USER_SELECT_PROFILE_TECHNICIAN.toString(), bundle);
         eventLog.appendKeyValue("Event", EventKeys.USER_SELECT_PROFILE_TECHNICIAN.toString());
     }
@@ -668,8 +661,16 @@
             bundle.putInt("quantity", tracker.getQuantity());
         }
         // The B2B unit is added whether or not a tracker exists.
-        DataStore STORE = DataStore.getInstance(myParent);
-        final String b2bUnit = STORE.getUserInfo().getB2BUnit();
+        putB2BUnit(bundle);
+    }
+
+    /**
+     * Adds the user's B2B unit, read from DataStore user info through the stored context on every
+     * call.
+     */
+    private static void putB2BUnit(Bundle bundle) {
+        DataStore store = DataStore.getInstance(myParent);
+        final String b2bUnit = store.getUserInfo().getB2BUnit();
         bundle.putString(B2BKEY, b2bUnit);
     }
 
